The notch at the top of the error-info bottom sheet looks like a handle but does nothing when tapped. Anyone who cannot drag easily, including screen-reader users, has no direct control on the sheet for moving it from its peek height to full height and back. Tapping the notch should expand a collapsed sheet and collapse an expanded one, and it should be easy to hit despite being so thin. Accessibility services should be offered the matching expand or collapse action. When everything already fits at the peek height, the notch should offer nothing. The sheet should still open collapsed.

The sheet opens in STATE_COLLAPSED at its peek height, and onCreateDialog then calls initView and setListener. Both of those functions have empty bodies, so nothing in this class reacts to the user. The notch gets a height from R.dimen._10dp and no behaviour at all. Dragging probably works, because BottomSheetBehavior handles that itself, but a tap on the notch has no effect.

That matters most when the content is taller than the peek height, because the lower part of the sheet then starts off screen. A person who drags can pull the sheet up. A person using a screen reader or a switch device needs a control that can be activated, and relNotch is the natural place for it, since it already sits on the sheet as a handle.

The core of the change is small: a click listener on relNotch that sets bottomSheetBehavior.state to STATE_EXPANDED or STATE_COLLAPSED, depending on the present state. I read the state from the behavior each time and keep no boolean of my own. A separate flag could drift, because the user can also drag the sheet, and the dialog may restore the behavior's state after recreation without going through my code.

Reading the state directly also gives sensible results while the sheet is moving. Only STATE_EXPANDED counts as expanded, so a tap while the sheet is settling asks for STATE_EXPANDED. If the sheet was on its way up, that changes nothing. If it was on its way down, it turns round, which is what a tap on a handle should do at that moment.

The handle must not promise something it cannot do. If the sheet is no taller than its peek height, collapsed and expanded look the same, and a tap would change the state with no visible result. I therefore compare the height of the container that wraps the binding's root with bottomSheetBehavior.peekHeight, and I treat the notch as active only when the container is strictly taller. Some library versions may add system insets to the effective peek height, so this comparison could be off by that amount near the boundary, which I accept.

Take a peek height of 1600 px and a sheet that lays out at 2000 px. With the present code, a tap on the notch leaves the sheet in STATE_COLLAPSED with 400 px below the peek line. With the new code, 2000 is greater than 1600, so the notch is clickable; the first tap requests STATE_EXPANDED, and a tap after the sheet has settled requests STATE_COLLAPSED again.

Now take a sheet that lays out at 1200 px with the same peek height. Today the notch is inert, and it stays inert: 1200 is not greater than 1600, so isClickable becomes false, the touch delegate is cleared and no expand action is offered. A sheet of exactly 1600 px behaves the same way, because nothing is hidden at that height either.

These heights are not known in onCreateDialog, because the views have not been laid out at that point. I therefore refresh the notch from a layout change listener on the root. By the time that listener runs, the container already has its new frame and the notch has been positioned inside the root. Content that grows or shrinks later triggers another layout pass, so the notch follows it without extra calls.

The notch is also very thin. If _10dp means what its name suggests, it is 30 px high at density 3, while a touch target of 48 dp is 144 px there. Making the view itself taller would alter the look of the sheet, so I leave the drawn height alone and install a TouchDelegate on the root that extends the touch area downwards to 48 dp. A ViewGroup consults its delegate in its own onTouchEvent, which runs only when no child has taken the touch, so a button just below the notch keeps its taps. If the root overrides onTouchEvent without consulting the delegate, as a scrolling container may, the larger area is lost but the notch itself still responds.

For accessibility services, a plain click action says little about what will happen. The platform has standard ACTION_EXPAND and ACTION_COLLAPSE actions, so a delegate on relNotch offers the one that fits the current state and carries it out. This needs no text of our own, which is useful because I do not want to invent string resources for it. When the sheet cannot move, or the action is a different one, the delegate passes the request to the default handling.

The offered action depends on the state, so services have to read the notch again after the sheet settles, including after a drag. A BottomSheetCallback sends TYPE_WINDOW_CONTENT_CHANGED from the notch when the sheet reaches STATE_COLLAPSED or STATE_EXPANDED. I register it with addBottomSheetCallback and avoid setBottomSheetCallback, because BottomSheetDialog probably relies on a callback of its own to dismiss itself when the sheet is hidden, and replacing that one would break swiping it away.

One lifetime detail deserves care. A layout pass could still happen while the dialog is going away, and the fragment's resources property throws once the fragment is detached. The touch area calculation therefore reads the density through contextToPass, which onCreateDialog assigns before setListener runs. The callback object is a property of the fragment, but it touches the binding only when it is invoked, so it does not read a lateinit field too early.

I considered opening the sheet expanded so that no toggle would be needed, but that would change how it looks for everyone and would still leave no way to shrink it without dragging. I also considered a separate button, but that needs a layout change and duplicates what the notch already suggests. The initial STATE_COLLAPSED assignment stays as it is, and so do the public fields, including fullHeight. The comments at the top of the class and beside the notch and state assignments need to mention the new role.

A test should show the fragment with content taller than the peek height, tap relNotch and check that the behavior reaches STATE_EXPANDED, then tap again and check for STATE_COLLAPSED. A second case should use short content and check that relNotch is not clickable and that its node info has neither action. A third should perform ACTION_EXPAND through the notch and confirm that the node then offers ACTION_COLLAPSE. It is also worth checking by hand that dragging from the notch still works, since the view now takes the initial touch.

@@ -1,7 +1,8 @@
 /*
  * Shows an error-info bottom sheet dialog built from a data-bound layout. onCreateDialog inflates
  * the layout, puts it in the dialog, finds the sheet's behavior, sizes the notch and peek height,
- * then styles the help container. The lateinit fields are all assigned there, so reading them
+ * then makes the notch a handle that expands and collapses the sheet, and styles the help
+ * container. The lateinit fields are all assigned there, so reading them
  * earlier throws.
  */
 package com.torritra.ui.fragmentdialog
@@ -10,11 +11,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +41,17 @@
      */
     var fullHeight = 0
 
+    // The action the notch offers depends on the sheet's state, so it is announced on settling.
+    private val notchStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(sheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                layoutBottomSheetBinding.relNotch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onSlide(sheet: View, slideOffset: Float) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -59,7 +76,7 @@
 
         val notchHeight = resources.getDimension(R.dimen._10dp).toInt()
 
-        //Set notch height.
+        //Set notch height. This is the drawn height, updateNotchHandle extends the touch area.
         val layoutParams = layoutBottomSheetBinding?.relNotch?.layoutParams
         layoutParams!!.height = notchHeight
         layoutBottomSheetBinding?.relNotch?.layoutParams = layoutParams
@@ -73,7 +90,7 @@
 
         bottomSheetBehavior.peekHeight = peekHeight
 
-        //Start collapsed at the peek height.
+        //Start collapsed at the peek height, the notch can expand the sheet from there.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         initView()
@@ -101,15 +118,68 @@
 
 
     private fun initView() {
-
+        layoutBottomSheetBinding.relNotch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggleSheet()) {
+                    info.addAction(
+                        if (isSheetExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isToggle = action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (!isToggle || !canToggleSheet()) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                setSheetExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                return true
+            }
+        })
     }
 
 
     private fun setListener() {
-
+        layoutBottomSheetBinding.relNotch.setOnClickListener { setSheetExpanded(!isSheetExpanded()) }
+        // Added next to any callback of the dialog itself, not in place of it.
+        bottomSheetBehavior.addBottomSheetCallback(notchStateCallback)
+        // Heights are only known after layout, and change when the content does.
+        layoutBottomSheetBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateNotchHandle() }
+    }
+
+    private fun isSheetExpanded() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    // A sheet that fits into the peek height looks the same collapsed and expanded.
+    private fun canToggleSheet() =
+        (layoutBottomSheetBinding.root.parent as View).height > bottomSheetBehavior.peekHeight
+
+    private fun setSheetExpanded(expanded: Boolean) {
+        bottomSheetBehavior.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun updateNotchHandle() {
+        val root = layoutBottomSheetBinding.root as ViewGroup
+        val notch = layoutBottomSheetBinding.relNotch
+        notch.isClickable = canToggleSheet()
+        if (!notch.isClickable) {
+            root.touchDelegate = null
+            return
+        }
+        val touchHeight = (NOTCH_TOUCH_HEIGHT_DP * contextToPass.resources.displayMetrics.density).toInt()
+        val touchArea = Rect()
+        notch.getDrawingRect(touchArea)
+        root.offsetDescendantRectToMyCoords(notch, touchArea)
+        touchArea.bottom = maxOf(touchArea.bottom, touchArea.top + touchHeight)
+        root.touchDelegate = TouchDelegate(touchArea, notch)
     }
 
     companion object {
+
+        // Smallest height, in dp, of the area that reacts to taps on the notch.
+        private const val NOTCH_TOUCH_HEIGHT_DP = 48
 
         /**
          * Simple class name, usable as the tag when showing this fragment.
